Semidefinite variables are only checked on a 2x2 matrix, and only with the off-diagonal entry fixed through the lower triangle. The 3x3 problem with a nontrivial Schur complement is covered only as a triangular PSD constraint on a plain variable, never as a semidefinite variable. A semidefinite variable is symmetric, so fixing an entry through either triangle should give the same matrix, and nothing confirms this. Extend the tests so that both triangles are exercised, on the 2x2 variable and on a 3x3 variable solving the existing 3x3 problem.

The semidefinite-variable tests today are narrow. psdVariable builds a 2x2 variable with Domain.inPSDCone(), fixes x.index(2), which the comment calls X10, minimizes X00 + X11, and checks that the level is all ones. stackedPsdVariables also uses 2x2 matrices and bounds the upper off-diagonal of each one from below, at 4k+1. No test fixes an entry of a semidefinite variable through the other triangle, and no test uses a variable larger than 2x2.

The 3x3 problem does exist in the file, in psdConstraintLevelAndDualOn3x3. It minimizes X22 with X00 = X11 = 1 and X10 = X20 = X21 = 1/2, so the answer is 1/3. It is posed only as Domain.isTrilPSD(3) on a plain {3,3} variable, and its inputs are local arrays: fixedAt, with the row-major positions {0,4,3,6,7} for the lower triangle and {0,4,1,2,5} for the upper, plus fixed and level. Those are exactly the inputs a semidefinite-variable version needs.

My plan is to make those three arrays static fields, FIXED_AT, FIXED and LEVEL_3X3, so that both tests share them. The problem comment moves onto the fields. The constraint test keeps its dual as a local because only it checks a dual, and it keeps the part of its comment that covers the dual and the reversed axes. Its loop reads FIXED_AT[k][i] and FIXED[i] and compares c.level() against LEVEL_3X3. That test checks exactly what it checks today.

I considered copying the arrays into the new test instead. That gives two copies of the same problem that could drift apart, and the whole point of the new test is that it is the same problem posed differently. Sharing the data makes that plain.

The new test, psdVariableOn3x3, runs two cases. Each creates m.variable("X", 3, Domain.inPSDCone()), fixes the five entries from FIXED_AT[k], minimizes x.index(8), and checks that the objective is 1/3 and that x.level() equals LEVEL_3X3. The second case fixes positions 1, 2 and 5, which are X01, X02 and X12. This only holds if indexing the upper triangle of a semidefinite variable reaches the same scalar as the lower one. That is probably so, since the 2x2 variable already reports both off-diagonal levels as 1, but it is exactly what the test should pin down. I check only the level and not a dual, because the file reads duals only from constraints.

The expected value is easy to verify. With A = [[1,.5],[.5,1]] and b = (.5,.5), the smallest feasible X22 is b'A^{-1}b. A^{-1}b is (1/3, 1/3), so the bound is .5/3 + .5/3 = 1/3, and the optimal matrix is {1,.5,.5,.5,1,.5,.5,.5,1/3} in row-major order. That is the level the constraint test already expects, and the variable test should match it in both cases.

For the 2x2 case, psdVariable becomes a loop over k. Case 0 fixes x.index(2), as it does now. Case 1 fixes x.index(1), the X01 entry. Today only index(2) = 1 is checked, with level {1,1,1,1}. With the loop, index(1) = 1 must produce the same level and the same objective, 2, because x00·x11 ≥ 1 forces x00 = x11 = 1. The getVariable and remove checks run in both cases, on a fresh model each time. x is declared inside the loop body, so it stays effectively final for the lambda. I also update the comment to mention the second case.

Nothing is loosened. Every existing assertion still runs with the same tolerances and the same expected values. The constraint test only reads its inputs from the shared fields now. The new cases add assertions about symmetry in the variable's indexing that were missing before.

@@ -6,18 +6,21 @@
 
 /** Semidefinite and packed semidefinite variables and constraints, worked by hand. */
 class ModelSdpTest {
-  // min X00 + X11 s.t. X10 = 1, X PSD: X = [[1,1],[1,1]], value 2 (semidefinite objective terms).
+  // min X00 + X11 s.t. X10 = 1, X PSD: X = [[1,1],[1,1]], value 2 (semidefinite objective terms). The
+  // second case fixes the same entry as X01, through the upper triangle.
   @Test
   void psdVariable() throws Exception {
-    Model m = new Model();
-    Variable x = m.variable("X", 2, Domain.inPSDCone());
-    m.constraint(x.index(2), Domain.equalsTo(1.0));
-    m.objective(ObjectiveSense.Minimize, Expr.add(x.index(0), x.index(3)));
-    m.solve();
-    assertEquals(2.0, m.primalObjValue(), 1e-5);
-    assertArrayEquals(new double[] {1, 1, 1, 1}, x.level(), 1e-5);
-    assertSame(x, m.getVariable("X"));
-    assertThrows(DeletionError.class, () -> x.remove());
+    for (int k = 0; k < 2; ++k) {
+      Model m = new Model();
+      Variable x = m.variable("X", 2, Domain.inPSDCone());
+      m.constraint(x.index(k == 0 ? 2 : 1), Domain.equalsTo(1.0));
+      m.objective(ObjectiveSense.Minimize, Expr.add(x.index(0), x.index(3)));
+      m.solve();
+      assertEquals(2.0, m.primalObjValue(), 1e-5);
+      assertArrayEquals(new double[] {1, 1, 1, 1}, x.level(), 1e-5);
+      assertSame(x, m.getVariable("X"));
+      assertThrows(DeletionError.class, () -> x.remove());
+    }
   }
 
   // Three stacked 2x2 matrices, shape {3,2,2}, with T[k,0,1] >= k+1: each matrix k is all k+1.
@@ -55,26 +58,44 @@
     }
   }
 
-  // min X22 with X00 = X11 = 1 and X10 = X20 = X21 = 1/2: X22 = 1/3, and the dual is v v'/9 with
+  // min X22 with X00 = X11 = 1 and X10 = X20 = X21 = 1/2 on a 3x3 matrix: X22 = 1/3. FIXED_AT holds the
+  // row-major positions of the fixed entries, read from the lower triangle and then from the upper one.
+  private static final int[][] FIXED_AT = {{0, 4, 3, 6, 7}, {0, 4, 1, 2, 5}};
+  private static final double[] FIXED = {1, 1, 0.5, 0.5, 0.5};
+  private static final double[] LEVEL_3X3 = {1, .5, .5, .5, 1, .5, .5, .5, 1. / 3};
+
+  // The problem above as a constraint on a plain 3x3 variable; the dual is v v'/9 with
   // v = (1, 1, -3). The second case names the matrix axes in reverse, so the triangle read from x
   // is the other one.
   @Test
   void psdConstraintLevelAndDualOn3x3() throws Exception {
-    int[][] fixedAt = {{0, 4, 3, 6, 7}, {0, 4, 1, 2, 5}};
-    double[] fixed = {1, 1, 0.5, 0.5, 0.5};
-    double[] level = {1, .5, .5, .5, 1, .5, .5, .5, 1. / 3};
     double[] dual = {1, 1, -3, 1, 1, -3, -3, -3, 9};
     for (int i = 0; i < 9; ++i) dual[i] /= 9;
     for (int k = 0; k < 2; ++k) {
       Model m = new Model();
       Variable x = m.variable("x", new int[] {3, 3});
       Constraint c = m.constraint(x, k == 0 ? Domain.isTrilPSD(3) : Domain.isTrilPSD(3).axis(1, 0));
-      for (int i = 0; i < 5; ++i) m.constraint(x.index(fixedAt[k][i]), Domain.equalsTo(fixed[i]));
+      for (int i = 0; i < 5; ++i) m.constraint(x.index(FIXED_AT[k][i]), Domain.equalsTo(FIXED[i]));
       m.objective(ObjectiveSense.Minimize, x.index(8));
       m.solve();
       assertEquals(1. / 3, m.primalObjValue(), 1e-5);
-      assertArrayEquals(level, c.level(), 1e-5);
+      assertArrayEquals(LEVEL_3X3, c.level(), 1e-5);
       assertArrayEquals(dual, c.dual(), 1e-4);
+    }
+  }
+
+  // The same problem with X a 3x3 semidefinite variable. X is symmetric, so fixing the entries through
+  // the upper triangle must give the same matrix as fixing them through the lower one.
+  @Test
+  void psdVariableOn3x3() throws Exception {
+    for (int k = 0; k < 2; ++k) {
+      Model m = new Model();
+      Variable x = m.variable("X", 3, Domain.inPSDCone());
+      for (int i = 0; i < 5; ++i) m.constraint(x.index(FIXED_AT[k][i]), Domain.equalsTo(FIXED[i]));
+      m.objective(ObjectiveSense.Minimize, x.index(8));
+      m.solve();
+      assertEquals(1. / 3, m.primalObjValue(), 1e-5);
+      assertArrayEquals(LEVEL_3X3, x.level(), 1e-5);
     }
   }
 
